When a privacy-settings reload goes wrong, nothing is left behind to explain it. The request's status code is handled silently, and a status code that matches none of the known cases closes the progress dialog without any alert, message or refresh. The task's finish status is ignored. Nothing records whether the sync flag was cleared. Unhandled menu items are swallowed too.

Each reload should leave a readable trace in the device log: when it starts, how long it took, which status came back and what the screen did with it. Unexpected codes should stand out as warnings, and no credentials should ever be logged.

The reload path in this activity has one entry point and one callback. Choosing the reload item in the options menu calls reloadProfile. That method builds an anonymous GetUserInfoTask, shows mProgressDialog and calls executeTask. When the server answers, onSuccessGetInfo(int statusCode) dismisses the dialog first and then switches on the code. The known error codes each open an alert through alertDialog, RESULT_SUCCESS calls reloadValueItem, and default just breaks. onFinish(int status) is empty. reloadValueItem asks all eight rows to reloadDescription and then writes false to "pref_flag_sync_data".

The weakness is that every outcome is invisible once it has happened. The default branch is the worst case. A code outside the listed constants closes the dialog and then does nothing: no alert, no refresh, no flag change. To a user that looks exactly like a successful reload whose rows happen not to change. The known error branches show an alert, but the alert only carries a localized message, so the actual status code never reaches anyone who is reading a log afterwards. The onFinish status is thrown away, and nothing records how long the request kept the blocking dialog up. Nothing says whether the sync flag was actually cleared, either, and other screens probably depend on that flag.

I want a trace through android.util.Log under a single tag for the class. Log is part of the platform this file already builds against, so it adds no dependency. A static final TAG taken from the class's simple name keeps every line filterable together. I also need one new field, a long that holds the reload start time. It is read in the callback to report elapsed time, using SystemClock.elapsedRealtime because that clock does not jump when the wall clock changes. That means two new imports.

I considered putting one helper on the activity that turns a status code into a readable name and calling it from the callback. It is tempting, but the RESULT_* constants are only ever used here unqualified, inside the anonymous subclass of GetUserInfoTask. They are compile-time constants, since they serve as case labels, but I have not confirmed that they are static members that a qualified reference outside the subclass could reach. Writing a fixed message inside each existing case avoids that question entirely. It also keeps each message next to the alert it explains, which is easier to read when scanning the switch.

In the callback, the first new line computes the elapsed time and logs it at info level together with the raw status code. It goes before the dismiss, so even a path that later fails has its code on record. Each error case then gets a warning that names the failure in plain words. The shared empty-credentials case repeats the status code, because two codes fall into it and the message alone would not tell them apart. The success case logs at info level before calling reloadValueItem. The default case gets a warning that says outright that no alert was shown and the rows were not refreshed. That is the one sentence a person investigating a "nothing happened" complaint needs. I also add a short comment there, because the branch is now meant to do something, not just close the switch.

Privacy matters for what goes into these lines. The password-incorrect and email-not-registered branches sit right next to account data, so none of the new messages includes an email, a password or anything the task holds. Only integers such as the status code and the elapsed time, one boolean and fixed English text are logged. The alert texts stay as they are, since they come from string resources and the user still sees them unchanged.

onFinish gets a single debug line with its status. I keep it at debug because I do not know how its status relates to the one passed to onSuccessGetInfo, and it probably just reports that the task ended. Logging both lets the two values be compared later without me guessing at their meaning now.

In reloadProfile, the null check on mProgressDialog gains an else branch. The creation path logs that a dialog is being created. The reuse path logs that the dialog is being reused and whether it isShowing at that moment. isShowing is ordinary platform Dialog API, which the holoeverywhere dialog inherits. That second value matters because setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key can probably still cancel it. In that case a second reload can start while the first request is still running. Right before executeTask I record the start time and log that the reload is starting. Because the time is stored on the activity and not per task, a second overlapping reload overwrites it, and the first callback then reports a shorter elapsed time than it really took. The "showing=true" line on the second start is what makes that overlap visible in the log, so I accept the imprecision and do not restructure the task.

The options handler gets two small lines. One debug message says the reload came from the menu. The default branch logs the item id that was swallowed. The method still returns true for everything, home still calls onBackPressed, and the existing comment there stays accurate. I leave onCreateOptionsMenu alone. Its visibility decision rests on the test-account check, and that check should stay exactly as it is.

reloadValueItem gets a debug line before the eight reloadDescription calls and another after the preference write. The second line names "pref_flag_sync_data" and says it was cleared. The existing comment says the flag is cleared only here, after a RESULT_SUCCESS reload, and that remains true because the new lines only log. The key string and the value written do not change, so stored preferences read the same as before.

Walking two inputs through the new lines: with RESULT_SUCCESS, the current code dismisses the dialog, refreshes the rows and clears the flag, and the log stays empty. The new code does the same work and leaves a sequence: reload selected, dialog created or reused, starting reload, returned statusCode with elapsed milliseconds, succeeded, refreshing the rows, and the flag cleared. With a code that is none of the listed constants, the current code dismisses the dialog and nothing else happens. The new code does the same but leaves the returned statusCode line followed by a warning with the same code, saying no alert was shown and the rows were not refreshed. The visible behaviour is the same in both cases. Only the log differs.

Nothing a caller can observe changes. MyProfileActivity and SettingsNavigationAcitivty start this activity with a plain Intent and read nothing back, so they are unaffected. The order of operations in the callback stays the same. The only new statement ahead of the dismiss is pure arithmetic and a log call, neither of which can throw in any realistic case. The alert calls, return values, string resources and preference key are all untouched.

For testing, a Robolectric test, or an instrumented test with a fake GetUserInfoTask, should drive onSuccessGetInfo with RESULT_SUCCESS. It should check that ShadowLog holds the success and flag lines under the class tag and that the preference reads false afterwards. A second case should pass an unlisted code and assert that the warning appears, no alert is shown and the preference is left as it was. A third should run the password-incorrect branch and check that no logged message contains any account text, only the code.

@@ -10,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,6 +67,12 @@
 	
 	/** The alert dialog. */
 	private AlertDialog alertDialog;
+	
+	/** Log tag shared by every diagnostic line of this screen. */
+	private static final String TAG = SettingsPrivacyActivity.class.getSimpleName();
+	
+	/** Elapsed-realtime timestamp taken when the latest reload request was started. */
+	private long mReloadStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,11 @@
 			onBackPressed();
 			break;
 		case R.id.action_reload:
+			Log.d(TAG, "Reload selected from options menu");
 			reloadProfile();
 			break;
 		default:
+			Log.d(TAG, "Unhandled options item id=" + item.getItemId());
 			break;
 		}
 		return true;
@@ -168,51 +178,65 @@
 		GetUserInfoTask getUserInfoTask = new GetUserInfoTask(SettingsPrivacyActivity.this) {
 			@Override
 			public void onSuccessGetInfo(int statusCode) {
+				long elapsed = SystemClock.elapsedRealtime() - mReloadStartTime;
+				Log.i(TAG, "Reload profile returned statusCode=" + statusCode + " after " + elapsed + " ms");
 				// The dismiss runs first, so the dialog closes for every status code, including
 				// codes that fall through to default.
 				mProgressDialog.dismiss();
 				
 				switch (statusCode) {
 				case RESULT_ERROR_NO_NET_WORK:
+					Log.w(TAG, "Reload profile failed: no network available");
 					alertDialog.createDialog(R.string.title_warning, R.string.network_not_available).show();
 					break;
 				case RESULT_ERROR_USER_PASSWORD_INCORRECT: // Mail exist but wrong password
+					Log.w(TAG, "Reload profile failed: password rejected by server");
 					alertDialog.createDialog(R.string.error, R.string.setting_user_password_incorrect).show();
 					break;
 				case RESULT_ERROR_USER_NOT_REGISTER: // Email not exist in server
+					Log.w(TAG, "Reload profile failed: account not registered on server");
 					alertDialog.createDialog(R.string.error, R.string.setting_user_email_not_reigster_before).show();
 					break;
 				// Both empty-credential codes fall through to one shared message.
 				case RESULT_ERROR_USER_PASSWORD_EMPTY:
 				case RESULT_ERROR_USER_EMAIL_EMPTY:
+					Log.w(TAG, "Reload profile failed: empty credentials, statusCode=" + statusCode);
 					alertDialog.createDialog(R.string.title_warning,
 							R.string.connect_my_account_error_empty_infor).show();
 					break;
 				case RESULT_ERROR_UNKNOW: // Connect to server fail
+					Log.w(TAG, "Reload profile failed: could not connect to server");
 					alertDialog.createDialog(R.string.title_warning,
 							R.string.setting_user_account_connect_fail_reload_profile).show();
 					break;
 				// Only success refreshes the rows; every error path leaves the current
 				// descriptions as they were.
 				case RESULT_SUCCESS:
+					Log.i(TAG, "Reload profile succeeded, refreshing privacy rows");
 					reloadValueItem();
 					break;
 					
 				default:
+					// Unknown codes show no alert and refresh nothing, so they are recorded here.
+					Log.w(TAG, "Reload profile returned unhandled statusCode=" + statusCode
+							+ "; no alert shown and rows not refreshed");
 					break;
 				}
 			}
 			
 			@Override
 			public void onFinish(int status) {
-				
+				Log.d(TAG, "GetUserInfoTask finished with status=" + status);
 			}
 		};
 		
 		// One dialog is created on the first reload and reused afterwards, while its message and
 		// touch setting are set again on each call.
 		if (mProgressDialog == null) {
+			Log.d(TAG, "Creating progress dialog for reload");
 			mProgressDialog = new ProgressDialog(this);
+		} else {
+			Log.d(TAG, "Reusing progress dialog for reload, showing=" + mProgressDialog.isShowing());
 		}
 		mProgressDialog.setMessage(getString(R.string.processing_refresh_dialog_message));
 		// This only stops taps outside the dialog from closing it; the callback's dismiss is what
@@ -220,7 +244,9 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		// The task starts after the dialog is shown, so the dialog is visible for the whole
-		// request.
+		// request. The start time is kept so the callback can log how long the request took.
+		mReloadStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Starting profile reload");
 		getUserInfoTask.executeTask();
 	}
 	
@@ -229,6 +255,7 @@
 	 */
 	private void reloadValueItem() {
 		
+		Log.d(TAG, "Refreshing descriptions of privacy rows");
 		mItemProfilePicture.reloadDescription();
 		mItemContactEmail.reloadDescription();
 		mItemCellPhone.reloadDescription();
@@ -240,5 +267,6 @@
 		
 		// The sync flag is cleared only here, which runs only after a RESULT_SUCCESS reload.
 		StorageUtils.writeBoolenToSharedPref(this, "pref_flag_sync_data", false);
+		Log.d(TAG, "Privacy rows refreshed; pref_flag_sync_data cleared");
 	}
 }
